The menu tests leave real navigation paths unchecked. Nothing confirms that there is no page before the first one, or that swiping back and then tapping opens the page now shown rather than one reached earlier. Nothing checks that a menu that is stopped and started again can reach the phone again. No test makes sure a tap starts only the expected screens, so a stray extra confirmation or a second launch would go unnoticed. The file also repeats the phone setup and the label and "opened on phone" checks inline. I want these paths covered, with the repeated checks shared between tests.

The test class drives MenuActivity through hand-built touch events. `swipe` sends a down, a move halfway and an up. `tapPage` sends a number of right-to-left swipes and then clicks the pager's first child. Started activities are read back one at a time from the application shadow through `nextStartedActivity`. The comment in the phone test says the latest comes first, so after an "Open on phone" tap the watch's confirmation is read before the AboutActivity that the phone side started.

Four tests exist. One reads the image and label of each of the four pages and then makes one backward swipe from the end. One taps Start. One taps pages two to four with a phone present. One taps Open on phone with no phone, then again after the menu is stopped. Each path is checked once, in one direction, with one lifecycle.

The gaps follow from that shape. Backward swiping is checked for a single step, from the clamped last page to "Achievements". The other end of the pager is never tested, so a pager that wrapped around or went past page zero on a right swipe would pass every test. Every tap also happens on a page reached by swiping forward only, or with no swipes at all. None taps a page after a mixed forward and backward sequence. That is exactly where a menu that remembered the position at the last forward swipe, instead of the position actually shown, would open the wrong screen.

The lifecycle gap is similar. The no-phone test stops the menu and shows that a stopped menu reports "Could not reach the phone". Nothing shows that the menu recovers. If the client is disconnected on stop but never reconnected on start, the watch would keep failing after the user returns to the menu. No current test would notice.

The last gap is in the assertions. Each test pops one or two started activities and checks them, but never checks that nothing else was started. A Start tap that also fired a failure confirmation, or an "Open on phone" tap that opened AboutActivity twice, would leave extra intents in the shadow and still pass. Because the latest intent comes first, a stray start before the expected ones would be hidden behind them. Asserting that `nextStartedActivity()` is null once the expected intents are consumed closes that hole. This tightens the existing tests without loosening any check.

Before adding cases I want to stop the repetition that more cases would otherwise spread. The phone test opens with two lines: the `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` call and building and creating the DataLayerListenerService into `mPhone`. Two new tests need the same setup, so I move both lines into a private instance method `startThePhone`. It has to be an instance method because it assigns the `mPhone` field that `stopThePhone` destroys after each test. The no-phone test keeps its own direct executor override, since it deliberately creates no service.

The three assertions after an "Open on phone" tap become `assertOpenedOnPhone(String action)`: the confirmation with `OPEN_ON_PHONE_ANIMATION` and "Open on phone", then AboutActivity with the given `EXTRA_ACTION_KEY` value. The "latest first" comment moves with them so the ordering stays explained. The cast-and-read of `textview_menu_option` appears twice already and would appear several more times, so it becomes `shownLabel(View pager)`. These helpers keep the existing test bodies' checks one for one. The phone test still checks the same animation, message, class name and action per page, now through the helper.

I considered widening `tapPage` to take signed swipe counts so that negative values swipe back. The backward-tap test then reads less plainly than spelling out three forward swipes and one back. It would also change a helper whose meaning, "after the given number of swipes to the left", the other tests rely on. So the new test swipes explicitly and calls `tapPage(activity, 0)`, which only clicks the page currently shown. The no-phone test already uses it that way.

For the first page, the four-page test continues from where it ends. After the backward swipe shows "Achievements", two more backward swipes should show "Open on phone" and then "Start". One more backward swipe should still show "Start". Today the test stops at "Achievements". With the extension, a pager that wrapped would show "Leaderboards" after that last swipe instead of "Start", and the assertion would fail.

For the mixed sequence, a menu built with the phone present gets three forward swipes, reaching "Leaderboards", then one back, to "Achievements". I assert the label first, so a failure points at navigation rather than at the tap. The tap should then give the confirmation followed by AboutActivity with `EXTRA_ACTION_ACHIEVEMENTS`. A menu that acted on the last forward position would instead start AboutActivity with `EXTRA_ACTION_LEADERBOARDS`, and the action comparison catches it.

For the lifecycle, I build the menu with the phone present, then pause and stop it, which per the existing comment disconnects its client. I then bring it back through restart, start and resume on the same controller, and tap page one. The expectation is the normal "Open on phone" confirmation and AboutActivity with a null action, the same result page one gives in the phone test. That the menu reconnects on start is probably how it is meant to work, given that it disconnects on stop. This test is what pins that down.

The null checks go in five places. After the Start tap, nothing else should have been started, so Start needs no phone and shows no confirmation. In the phone loop, each iteration should leave nothing behind, which also stops a leftover intent from one page being misread by the next page's assertions. The no-phone test should end empty after its second failure, and both new tests end the same way. This needs the `assertNull` static import.

Two comments become false and need mending. The field comment on `mPhone` says it is set in only one test, and the class header says the service is created only in the test that needs a reachable phone. After the change, three tests create it, so both become plural. The `@After` null check is still needed because the no-phone and Start tests leave `mPhone` unset. As for what the tests pin down, Start stays clean with no phone, and the pager has no page before "Start". A tap acts on the page currently shown, whatever swipes led there. A stopped and restarted menu reaches the phone again, and every tap starts exactly the intents the tests consume.

@@ -3,12 +3,13 @@
  * opens, and the failure confirmations shown when the phone cannot be reached. Swipes are sent as
  * hand-built touch events, and started activities are read from the application shadow, where
  * starts by both the watch and the phone side collect. The phone side is a
- * DataLayerListenerService, created only in the test that needs a reachable phone.
+ * DataLayerListenerService, created only in the tests that need a reachable phone.
  */
 package com.selsaro.wear.repeat.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,7 +41,7 @@
 public class MenuActivityTest {
 
     /**
-     * Set in only one test, hence the null check before destroying it.
+     * Set only in the tests that need a reachable phone, hence the null check before destroying it.
      */
     private ServiceController<DataLayerListenerService> mPhone;
 
@@ -49,6 +50,12 @@
         if (mPhone != null) {
             mPhone.destroy();
         }
+    }
+
+    /** Runs the menu's background work inline and brings up the phone side. */
+    private void startThePhone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        mPhone = Robolectric.buildService(DataLayerListenerService.class).create();
     }
 
     static Intent nextStartedActivity() {
@@ -70,6 +77,19 @@
         assertEquals(ConfirmationActivity.class.getName(), confirmation.getComponent().getClassName());
         assertEquals(animation, confirmation.getIntExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, 0));
         assertEquals(message, confirmation.getStringExtra(ConfirmationActivity.EXTRA_MESSAGE));
+    }
+
+    /** The watch's confirmation, then the AboutActivity the phone opened with the given action. */
+    private static void assertOpenedOnPhone(String action) {
+        // The latest first: the watch's confirmation, then what the phone opened.
+        assertConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, "Open on phone");
+        Intent onPhone = nextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), onPhone.getComponent().getClassName());
+        assertEquals(action, onPhone.getStringExtra(AboutActivity.EXTRA_ACTION_KEY));
+    }
+
+    private static String shownLabel(View pager) {
+        return ((TextView) pager.findViewById(R.id.textview_menu_option)).getText().toString();
     }
 
     static void swipe(View pager, float fromX, float toX) {
@@ -93,7 +113,7 @@
         for (int page = 0; page < 4; page++) {
             ImageView image = pager.findViewById(R.id.imageview_menu_option);
             assertNotNull(image.getDrawable());
-            labels.add(((TextView) pager.findViewById(R.id.textview_menu_option)).getText().toString());
+            labels.add(shownLabel(pager));
             swipe(pager, 250, 50);
         }
         assertEquals(Arrays.asList("Start", "Open on phone", "Achievements", "Leaderboards"), labels);
@@ -101,7 +121,15 @@
         // No page past the last one; a swipe the other way goes back.
         swipe(pager, 50, 250);
         // After four swipes the last page is still shown, so one swipe back gives the third page.
-        assertEquals("Achievements", ((TextView) pager.findViewById(R.id.textview_menu_option)).getText().toString());
+        assertEquals("Achievements", shownLabel(pager));
+
+        // Back to the first page, and no page before it either.
+        swipe(pager, 50, 250);
+        assertEquals("Open on phone", shownLabel(pager));
+        swipe(pager, 50, 250);
+        assertEquals("Start", shownLabel(pager));
+        swipe(pager, 50, 250);
+        assertEquals("Start", shownLabel(pager));
     }
 
     @Test
@@ -109,12 +137,13 @@
         tapPage(Robolectric.buildActivity(MenuActivity.class).setup().get(), 0);
 
         assertEquals(GameActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // Start needs no phone: nothing else was started, not even a failure.
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void pagesTwoToFourOpenThePhoneAndConfirm() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        mPhone = Robolectric.buildService(DataLayerListenerService.class).create();
+        startThePhone();
         // Indexed by page minus one: page 1 opens AboutActivity with no action, page 2 the
         // achievements screen and page 3 the leaderboards screen.
         String[] actions = {null, AboutActivity.EXTRA_ACTION_ACHIEVEMENTS, AboutActivity.EXTRA_ACTION_LEADERBOARDS};
@@ -122,11 +151,9 @@
             // A new activity each time, so every page count is counted from the first page.
             tapPage(Robolectric.buildActivity(MenuActivity.class).setup().get(), page);
 
-            // The latest first: the watch's confirmation, then what the phone opened.
-            assertConfirmation(ConfirmationActivity.OPEN_ON_PHONE_ANIMATION, "Open on phone");
-            Intent onPhone = nextStartedActivity();
-            assertEquals(AboutActivity.class.getName(), onPhone.getComponent().getClassName());
-            assertEquals(actions[page - 1], onPhone.getStringExtra(AboutActivity.EXTRA_ACTION_KEY));
+            assertOpenedOnPhone(actions[page - 1]);
+            // One page opens one screen; nothing is left over for the next page.
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -145,5 +172,36 @@
         // phone again.
         tapPage(menu.get(), 0);
         assertConfirmation(ConfirmationActivity.FAILURE_ANIMATION, "Could not reach the phone");
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void tappingAfterSwipingBackOpensThePageThenShown() {
+        startThePhone();
+        MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        View pager = activity.findViewById(R.id.gridview_options);
+
+        // Three swipes on to Leaderboards, then one back to Achievements.
+        for (int i = 0; i < 3; i++) {
+            swipe(pager, 250, 50);
+        }
+        swipe(pager, 50, 250);
+        assertEquals("Achievements", shownLabel(pager));
+
+        tapPage(activity, 0);
+        assertOpenedOnPhone(AboutActivity.EXTRA_ACTION_ACHIEVEMENTS);
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void aRestartedMenuReachesThePhoneAgain() {
+        startThePhone();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+
+        // Stopped, the menu's client is disconnected; started again, it connects again.
+        menu.pause().stop().restart().start().resume();
+        tapPage(menu.get(), 1);
+        assertOpenedOnPhone(null);
+        assertNull(nextStartedActivity());
     }
 }
